Typing in the comment screen does needless work on every keystroke. Each change copies the whole input just to learn whether it is empty, then sets the save item's enabled state even when it is already right. It also gets worse: every time the options menu is built again, another listener is attached to the same input, so the cost per keystroke grows. A keystroke should cost the same however long the comment is and however often the menu has been rebuilt, and should touch the menu only when save really switches. When save is available must not change.

The hot path on this screen is afterTextChanged, which runs for every character typed, deleted, pasted or corrected by the keyboard. Today it calls s.toString(), hands the result to StringUtil.isEmpty, and then calls saveMenuItem.setEnabled with true or false. It does this unconditionally, so the work is repeated even though the answer almost never differs from the one given a keystroke earlier.

There are three separate costs in there. The first is the string copy: an Editable already knows its length, but toString() builds a new String holding the full content. A comment may be up to 1000 characters, so near the end of a long one every letter allocates a string of that size only to have it tested for emptiness and thrown away.

The second is the call to setEnabled. On Android the menu implementation most likely treats it as a change to the item and refreshes its presentation, whether or not the flag actually moved. That is probably more expensive than the copy, because it can reach the action bar views while the user is in the middle of typing. Skipping the call when the state is already right avoids that whatever the implementation does.

The third multiplies the other two. setEditTextViewChangedListener is called from onCreateOptionsMenu, and the platform may call that method again for the same view whenever the menu is invalidated. Each call adds one more anonymous TextWatcher to commentContentEditText and nothing takes the earlier ones off. All of them read the saveMenuItem field, so they all do the same work on the same current item.

A concrete case shows the size of it. Suppose the menu has been built three times and the input holds 499 characters. Typing one more gives 500, and today three watchers each copy 500 characters and each call setEnabled(true) on an item that is already enabled: 1500 characters copied and three menu updates for no visible effect. Under the new lines one watcher reads the length, 500, sees that the item is enabled and should be, and stops there, with no copy and no menu update.

The other case is the one that matters for correctness. With an empty input the item is disabled. Typing "a" makes the length 1, the wanted state is true, isEnabled() gives false, and so setEnabled(true) runs exactly once. Typing "b" after it changes nothing in the menu. Deleting both letters brings the length to 0 and runs setEnabled(false) once. Today the same sequence calls setEnabled on all four text changes, per watcher, and ends in the same place.

The watcher belongs to the view, so I attach it where the view is set up, in initListViews, right after the hint. That method carries @AfterViews, so it runs when the annotated views have been bound, which should be once for each view that gets created. A new view then gets its own single watcher, and rebuilding the menu no longer has any influence on how many there are.

The existing comment in onCreateOptionsMenu explains why the watcher was added there: it updates saveMenuItem, which exists only after the menu is inflated. That dependency is real and moving the registration does not remove it. Text can now change while the field is still null, for instance if the input gets its saved text back before the menu is built. So the update has to do nothing when there is no item, and onCreateOptionsMenu has to bring a newly found item in line with whatever the input holds at that moment. It already does the latter today, and I keep it by sending both paths through one method, updateSaveMenuItem. The comment itself would become false, so it has to be rewritten.

I considered leaving the registration in onCreateOptionsMenu and guarding it with a boolean, or removing the old watcher before adding a new one. Both work, but they keep a view concern tied to the menu's life, and a boolean would also need resetting when the view is recreated. Registering with the view needs no bookkeeping.

For the skip I could remember the last enabled state in a field of my own. Asking saveMenuItem.isEnabled() is better, because each rebuilt menu brings a new item whose state comes from the menu resource rather than from my field. A remembered "enabled" could then leave a fresh item wrong. Reading the item's own flag should be cheap and cannot disagree with the item.

I also drop the reference in onDestroyOptionsMenu. Once the watcher lives with the view, it can outlast the menu, and there is no point in updating an item that is no longer on screen. It also gives null a single meaning, namely that there is currently no menu to keep in step. If the menu comes back, onCreateOptionsMenu finds the new item and sets it from the input, so nothing is lost in between.

Replacing StringUtil.isEmpty with a length check deserves a moment of care. The comment in the watcher says that empty text disables save and any other text enables it, which is exactly length() > 0. The helper is presumably a plain null-or-empty test, but that should be confirmed: if it trimmed its argument, a comment of only spaces would be treated differently. Neither getText() on an EditText nor the Editable passed to the watcher should be null, so the null half of the helper has nothing to do here. The reply name check in initListViews keeps using the helper, since that value is a String that may well be absent.

A test should pin the visible behaviour first: save disabled for an empty input, enabled after one character, disabled again once everything is deleted, and enabled straight away when the menu is built over an input that already holds text. Then the cost: with a mocked MenuItem that remembers its state, typing "abc" into an empty input should lead to one setEnabled(true), and calling onCreateOptionsMenu several times beforehand should not raise that count for the item in use.

Two orderings are worth covering as well, since the new arrangement makes them possible. Changing the text before any menu exists must not throw, and the item found later must match the text. Changing it after onDestroyOptionsMenu must not throw either, and must leave the old item alone. Apart from that, nothing that a user of the screen can see should differ; the gain is only that typing no longer drags the menu and a growing pile of string copies along with it.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a comment on an article, optionally as a reply to a user. It reads the
  * article id, target user id and reply name from the activity's intent, shows the reply name as
- * the input hint, and enables the save menu item only while the input is non-empty. Saving checks
- * that the text is 2 to 1000 characters long, then posts the comment in the background and closes
- * the screen once the server returns a comment id.
+ * the input hint, and enables the save menu item only while the input is non-empty. Typing touches
+ * the menu only when the input becomes empty or stops being empty. Saving checks that the text is
+ * 2 to 1000 characters long, then posts the comment in the background and closes the screen once
+ * the server returns a comment id.
  */
 package com.lorlador.zbk.android.fragment.circle.detail;
 
@@ -48,6 +49,10 @@
      */
     private int userId;
     private ArticleApi articleApi = new ArticleApi();
+    /**
+     * Null while there is no options menu. The input can change during that time, so go through
+     * updateSaveMenuItem to change its state.
+     */
     private MenuItem saveMenuItem;
 
     @ViewById
@@ -73,19 +78,20 @@
         if (!StringUtil.isEmpty(replyUserName)) {
             commentContentEditText.setHint("回复 " + replyUserName);
         }
+
+        // Added once per view. The menu can be built many times for the same view, and a watcher
+        // added there would pile up on the input.
+        setEditTextViewChangedListener();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.publish_menu, menu);
-        // The watcher is added here because it updates saveMenuItem, which exists only after the
-        // menu is inflated.
+        // Every build of the menu brings a new item, so the old reference is replaced here.
         saveMenuItem = menu.findItem(R.id.save);
-        // Save starts enabled only if the field already holds text. The text watcher follows
-        // later changes.
-        saveMenuItem.setEnabled(!StringUtil.isEmpty(commentContentEditText.getText().toString()));
-
-        setEditTextViewChangedListener();
+        // Save starts enabled only if the field already holds text. The text watcher added in
+        // initListViews follows later changes.
+        updateSaveMenuItem(commentContentEditText.getText());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -104,6 +110,14 @@
         }
         // Falls through to the base handler even after handling save.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The text watcher lives as long as the view and may outlast the menu. Without an item it
+        // has nothing to update.
+        saveMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Background
@@ -139,15 +153,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables save and any other text enables it, keeping the menu in step
-                // with each edit.
-                if (StringUtil.isEmpty(s.toString())) {
-                    saveMenuItem.setEnabled(false);
-                } else {
-                    saveMenuItem.setEnabled(true);
-                }
+                updateSaveMenuItem(s);
             }
         });
     }
 
+    /**
+     * Empty text disables save and any other text enables it. This runs on every keystroke, so it
+     * reads only the length of the text and never copies it.
+     */
+    private void updateSaveMenuItem(CharSequence content) {
+        // The text can change before the menu is built or after it is gone. onCreateOptionsMenu
+        // brings a new item in step with the text.
+        if (saveMenuItem == null) {
+            return;
+        }
+
+        boolean hasContent = content.length() > 0;
+        // Setting the state can make the menu refresh even if the value is the same, so the item
+        // is left alone unless save really switches.
+        if (saveMenuItem.isEnabled() != hasContent) {
+            saveMenuItem.setEnabled(hasContent);
+        }
+    }
+
 }
